After the home page's shared pager holder is dropped, for instance when the tabs are cleared, any screen rotation or night-mode switch that happens before the next home tab opens is silently thrown away. The new home page can then come up with the wrong theme or layout. Opening a web or news tab in that gap also makes the registry treat the pager as present, so a later configuration change can build it early. The registry should remember changes made while no home page exists and hand them over when the next one is built. Only opening a home tab should bring the shared pager back.

The registry makes tabs for TabController2 and keeps one reference, `controller`, which it uses to reach the shared NavigationTabHolder through `NavigationTabHolder.getInstance(controller)`. Configuration changes and night-mode changes are forwarded to that holder only while `controller` is non-null. `clearAll` resets the holder and sets `controller` back to null, and its comment promises that the next home tab builds a new one.

There are two weaknesses in how that works. The first is that anything arriving while `controller` is null is dropped. Both `onConfigurationChanged` and `setIncognito` do nothing in that state. MainController calls `clearAll`, and TabController2 keeps forwarding rotations through `onConfigurationChanged` and the night-mode flag through `setIncognito(multiWindow)`. So a mode switch made between clearing the tabs and opening the next home tab never reaches any holder.

The new holder is built by `getInstance` when the next home tab asks for it. It probably picks up some of its state on construction, but nothing in this class tells it about a mode change it missed. With `sync` set, `applyTheme` is called, but I can't count on that alone to reflect a night-mode flag the holder was never given. With `sync` false nothing at all is applied.

The second weakness is that `createTab(tabController, data)` sets `this.controller` for every tab type, web and news tabs included. After `clearAll`, opening a web page puts a controller back into the field even though no home tab exists. The next rotation then calls `NavigationTabHolder.getInstance(controller).onConfigurationChanged(...)`, which probably builds the whole home pager just to hand it a configuration. That goes against what `clearAll` documents. The field's own comment says it is "the controller the shared holder was built for", and a web tab builds no holder.

For the fix, I want `controller` to mean exactly that: it is set only when a home tab attaches the holder, and it is null otherwise. The general `createTab` therefore stops assigning it. Its navigation branch still goes through the three-argument `createTab`, which keeps setting it. TabController2's call `TabCellRegistry.getInstance().createTab(this, menu)` still gets the same tab object for each type. The only difference is that a web or news tab no longer revives the holder reference.

While `controller` is null, the two forwarding methods record what they receive instead of dropping it. For configuration I keep only the latest value, because a later configuration supersedes an earlier one. I store a copy made with the `Configuration` copy constructor, so a framework object that gets reused cannot change underneath me. For night mode I keep a nullable `Boolean`, where null means no change arrived. The last flag wins, which matches what the holder would have ended with if it had received every call in turn.

When a home tab next attaches the holder, a small private helper replays what is pending onto it. It passes the configuration through `onConfigurationChanged`, then the flag through `onNightModeChanged`, and clears both. The replay runs before the `sync` branch, so `applyTheme` then works on a holder that already knows the mode. Pending values can only exist while `controller` is null, and they are cleared as soon as they are replayed. Because of that, the helper can be called on every home-tab creation without a flag to check whether the holder is fresh. On a holder that already has a controller there is simply nothing to replay.

I considered an alternative: keep forwarding eagerly, even with a null controller, by building the holder on demand. That is what the current code accidentally does after a web tab. It defeats the point of `clearAll` and builds a whole pager only to rotate it. Another option is to cache the whole configuration and night-mode state permanently and push it into every new holder. That would duplicate state the holder probably already tracks, and it would call into the holder for changes it has already seen. Replaying only what it missed is the narrower contract.

I leave the `clearAll` body alone. If it runs while a holder exists, nothing is pending. If it runs again while none exists, the pending values describe real changes and should survive, so it must not discard them. Its comment gains a sentence saying that changes arriving before the next home tab are kept for it. The class comment gets a matching sentence, and the comment on the three-argument `createTab` notes the replay.

Here is an example. Today, after `clearAll`, a call `setIncognito(true)` finds `controller` null and returns. The next `createTab(c, data, false)` attaches a holder that never receives `onNightModeChanged(true)`. With the change, `pendingNightMode` becomes `TRUE`. The same `createTab` call replays it through `onNightModeChanged(true)` and resets it to null, so a second home tab created right after replays nothing.

A second example covers the web-tab gap. Today, after `clearAll`, `createTab(c, webData)` sets `controller` to `c`. A later `onConfigurationChanged(cfg)` calls `getInstance(c)`, which probably builds the holder. With the change, `controller` stays null, `cfg` is copied into `pendingConfig`, and the holder is built only by the next home tab, which receives that copy.

A test should pin down several things. Night-mode and configuration changes made after `clearAll` reach the holder of the next home tab, whether `sync` is true or false. Only the last of several flags is delivered. A web or news tab in between does not make `onConfigurationChanged` touch the holder. A change made while a holder exists is forwarded immediately and not replayed a second time later.

@@ -18,7 +18,8 @@
 /**
  * Makes the tabs TabController2 asks for, and knows the pages of the home tab. Every home tab
  * shares one NavigationTabHolder (the home page's pager); this class hands it to each new home
- * tab and passes configuration and mode changes on to it.
+ * tab and passes configuration and mode changes on to it. Changes that arrive while there is no
+ * holder (before the first home tab, or after clearAll) are kept and handed to the next one.
  */
 public class TabCellRegistry {
     /**
@@ -31,8 +32,14 @@
 
     private static TabCellRegistry instance;
 
-    /** the controller the shared holder was built for */
+    /** the controller the shared holder was built for, or null while no home tab holds it */
     private TabController2 controller;
+
+    /** the latest configuration that arrived while there was no holder, for the next one */
+    private Configuration pendingConfig;
+
+    /** the night mode flag that arrived while there was no holder, or null if none did */
+    private Boolean pendingNightMode;
 
     public static synchronized TabCellRegistry getInstance() {
         if (instance == null) {
@@ -48,13 +55,14 @@
     /**
      * A home tab on the shared holder. With sync the holder is brought up to date at once
      * (theme, pages resumed) because the tab is about to be shown; a background tab gets it when
-     * it is opened.
+     * it is opened. Changes the holder missed while there was none are handed to it first.
      */
     public NavigationTab2 createTab(TabController2 tabController, NavigationTabData data, boolean sync) {
         this.controller = tabController;
         NavigationTab2 tab = new NavigationTab2(tabController);
         NavigationTabHolder holder = NavigationTabHolder.getInstance(tabController);
         tab.setHolder(holder);
+        applyPending(holder);
         if (sync) {
             holder.applyTheme();
         }
@@ -65,7 +73,6 @@
      * The tab for the data's type: a home tab, a news tab, or a web tab loading the data's URL.
      */
     public Tab createTab(TabController2 tabController, NavigationTabData data) {
-        this.controller = tabController;
         ETabType type = data.getType();
         if (type == ETabType.TYPE_NAVIGATION) {
             return createTab(tabController, data, true);
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Drops the shared holder, so the next home tab builds a new one.
+     * Drops the shared holder, so the next home tab builds a new one. Configuration and night mode
+     * changes that arrive before then are kept and handed to that holder.
      */
     public void clearAll() {
         if (controller != null) {
@@ -89,6 +97,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (controller != null) {
             NavigationTabHolder.getInstance(controller).onConfigurationChanged(newConfig);
+        } else {
+            pendingConfig = new Configuration(newConfig);
         }
     }
 
@@ -99,6 +109,23 @@
     public void setIncognito(boolean nightMode) {
         if (controller != null) {
             NavigationTabHolder.getInstance(controller).onNightModeChanged(nightMode);
+        } else {
+            pendingNightMode = Boolean.valueOf(nightMode);
+        }
+    }
+
+    /**
+     * Hands the holder the configuration and night mode that arrived while there was none, then
+     * forgets them so they are given only once.
+     */
+    private void applyPending(NavigationTabHolder holder) {
+        if (pendingConfig != null) {
+            holder.onConfigurationChanged(pendingConfig);
+            pendingConfig = null;
+        }
+        if (pendingNightMode != null) {
+            holder.onNightModeChanged(pendingNightMode.booleanValue());
+            pendingNightMode = null;
         }
     }
 }
